The y-axis labels all start at one shared x position, worked out from the width of the first drawable label. When the labels differ in width, as prices with different digit counts do, the shorter ones stop short of the right margin and the column looks ragged against the chart. I'd like an option that ends every label exactly the right margin away from the view's right edge, with each label measured on its own. Turning the option on or off should repaint the axis. The current layout must stay the default so existing screens look the same.

Today `drawFrame` computes one x coordinate per frame, `yTmpPosition = viewWidth - labelWidth - marginRight`, and draws every label at it. `labelWidth` is whatever `updateData` passed or, when that is not positive, the width of the first drawable label measured with `labelPaint`. The existing comment says the paint keeps left alignment. So each label begins at the same x, and only a label exactly `labelWidth` wide ends `marginRight` pixels from the edge.

Here is how that plays out. Take `viewWidth` 120, `marginRight` 10, and a first label 40 pixels wide followed by one 22 pixels wide. Both start at x = 70. The first ends at 110, which is where the margin means it to end. The second ends at 92, 28 pixels from the edge instead of 10. If a later label is wider than the first, say 50 pixels, it still starts at 70, ends at 120 and touches the edge, with its right margin gone. For a price axis, where the number of digits changes as values cross a power of ten, the labels do not line up as a right-hand column.

The shared position has a use: it keeps the left edges lined up, and a caller that already knows the widest label can pass that width through `labelWidth` to get a stable left-aligned column. So I do not want to replace it. I want a second layout that a caller opts into, with the current one as the default. That way every screen that never calls the new setter draws exactly as it does now.

In the right-aligned layout each drawable label is measured with `labelPaint.measureText(label)` and drawn at `viewWidth - marginRight - width`. With the numbers above, the 40-pixel label goes to x = 70 and ends at 110. The 22-pixel label goes to x = 88 and also ends at 110. Both right ends sit 10 pixels from the edge.

I considered an alternative that the paint suggests: switch `labelPaint` to right text alignment and pass `viewWidth - marginRight` as x. I am not taking it. `getmTextPaint` hands the live paint to callers, so changing its alignment could change how other code measures or draws with it. It would also make the left-aligned path depend on putting the alignment back. Measuring each label keeps the paint untouched and matches how the existing code already uses `measureText`. It costs one measurement per label per frame in the new layout only. An axis holds a handful of labels, so that is cheap.

In the right-aligned branch, `labelWidth` is neither read nor written. That matters because `labelWidth` is public and set from outside: the chart view assigns it directly on the axis view. If the new branch filled it from the first label, switching back to the default layout would keep that measured width instead of the caller's value or a fresh measurement. Leaving it alone means toggling the option never disturbs what the shared-position layout sees. The measuring and `yTmpPosition` logic move unchanged into the default branch. Both branches then feed one local `x` into the same `drawText` call, which still uses `yValue` as the baseline.

The flag is written by the setter, probably on the UI thread, and read by `drawFrame` on the surface's draw thread. I make the field `volatile` so the draw thread sees the new value. I also copy it into a local once at the top of the frame, next to `yTmpPosition`, so a setter call in the middle of a frame cannot draw some labels in one layout and the rest in the other. That is in the same spirit as the existing snapshots of `yValues` and `labels`.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `drawThread.invalidate()` under the same `drawThread != null` guard that `updateData` uses, so switching layouts repaints without waiting for new data. A matching getter lets callers read the current layout. I keep the field private because only the setter should change it, since changing it has to trigger the repaint.

Edge cases. A label wider than `viewWidth - marginRight` gets a negative x in the new layout and its start is cut off at the left edge. The default layout does the same when `labelWidth` is too large, so I leave that as it is rather than clamp in only one mode. Null values and empty labels are still skipped before either branch runs, and pairs are still drawn only up to the shorter list. Before `onSizeChanged` has run, `viewWidth` is 0 and both layouts place text off to the left, as today. Text size changes made through `setTextSize` are picked up automatically in the new layout, because each frame measures again. The default layout keeps its measured width until `labelWidth` is reset.

Several comments have to follow. The file header says all labels share one x position, which becomes true only by default. The `labelWidth` documentation should say the width applies to the shared-position layout. The note in `updateData` that passing 0 lets `drawFrame` measure the width also holds only for that layout. The comment with the 120/40/10 example moves into the default branch unchanged, and the new branch gets its own example.

Callers keep working as they are. The chart frame layout computes its value width from `getMarginRight()` plus a text width, and it sets `backgroundColor` directly. Neither of those is touched, and `getMarginRight` still returns 10. The code that assigns `labelWidth` still compiles and still controls the default layout. Some of these callers reserve space from a measured text width. They probably fit the new layout equally well, because the right-aligned labels end at the same `viewWidth - marginRight` line, but that still has to be checked where the option gets turned on.

A test should pin down a few things. With the option off, labels 40 and 22 pixels wide in a 120-pixel view both draw at x = 70. With it on, they draw at 70 and 88. In right-aligned mode `labelWidth` stays at the value `updateData` gave it, including 0. Calling the setter with the current value does not invalidate, and calling it with a new value does when a draw thread exists.

@@ -1,6 +1,8 @@
 /*
- * Draws y-axis price labels on a surface view. All labels share one x position near the right
- * edge, and each label is drawn at its y value. updateData replaces the held values and labels
+ * Draws y-axis price labels on a surface view. By default all labels share one x position near
+ * the right edge; with right alignment switched on, each label is measured on its own and ends
+ * marginRight pixels from the right edge. Each label is drawn at its y value. updateData replaces
+ * the held values and labels
  * only when they differ, then asks drawThread to redraw. drawFrame paints the background and then
  * works from copies of the lists taken at the start of the frame. yValues and labels are parallel:
  * entry i of each forms one label.
@@ -37,10 +39,17 @@
     public int viewWidth = 0;
     public int backgroundColor = 0;
     /**
-     * One width shared by every label. It comes from updateData or, when not positive, is measured
-     * from the first drawable label.
+     * One width shared by every label in the default, shared-position layout. It comes from
+     * updateData or, when not positive, is measured from the first drawable label. The
+     * right-aligned layout neither reads nor changes it.
      */
     public float labelWidth = 0;
+    /**
+     * When true, every label is measured on its own and drawn so that its right end lies
+     * marginRight pixels from the right edge. False keeps the shared x position. Written from the
+     * setter and read by the draw thread.
+     */
+    private volatile boolean alignLabelsRight = false;
 
     public final ArrayList<Float> yValues = new ArrayList<>();
     /**
@@ -93,6 +102,8 @@
         labelsCopy.clear();
         labelsCopy.addAll(labels);
 
+        // Read once so the whole frame uses one layout even if the setter runs meanwhile.
+        final boolean rightAligned = alignLabelsRight;
         float yTmpPosition = 0;
         for (int i = 0; i < yValuesCopy.size(); i++) {
             Float yValue = yValuesCopy.get(i);
@@ -106,20 +117,30 @@
             if (yValue == null || TextUtils.isEmpty(label)) {
                 continue;
             }
-            if (labelWidth <= 0) {
-                // Measured once, from the first drawable label, so every later label is placed as
-                // if it were that width.
-                labelWidth = labelPaint.measureText(label);
-            }
-
-            if (yTmpPosition <= 0) {
-                // Computed once per frame: viewWidth 120, labelWidth 40 and marginRight 10 give x
-                // = 70 for every label, which starts there because the paint keeps left alignment.
-                yTmpPosition = viewWidth - labelWidth - marginRight;
+            float x;
+            if (rightAligned) {
+                // Each label is measured on its own so its right end lands marginRight pixels
+                // from the edge: viewWidth 120, marginRight 10 and a label 22 wide give x = 88.
+                // The paint keeps left alignment, so the width is subtracted here.
+                x = viewWidth - marginRight - labelPaint.measureText(label);
+            } else {
+                if (labelWidth <= 0) {
+                    // Measured once, from the first drawable label, so every later label is placed
+                    // as if it were that width.
+                    labelWidth = labelPaint.measureText(label);
+                }
+
+                if (yTmpPosition <= 0) {
+                    // Computed once per frame: viewWidth 120, labelWidth 40 and marginRight 10 give
+                    // x = 70 for every label, which starts there because the paint keeps left
+                    // alignment.
+                    yTmpPosition = viewWidth - labelWidth - marginRight;
+                }
+                x = yTmpPosition;
             }
 
             // yValue is used directly as the text baseline in pixels.
-            canvas.drawText(label, yTmpPosition, yValue, labelPaint);
+            canvas.drawText(label, x, yValue, labelPaint);
         }
     }
 
@@ -163,7 +184,7 @@
             this.yValues.addAll(yValues);
             this.labels.addAll(labels);
             // labelWidth is replaced only when the data changes; passing 0 lets drawFrame measure
-            // it.
+            // it in the shared-position layout.
             this.labelWidth = labelWidth;
             // The redraw is requested only when the superclass holds a draw thread.
             if (drawThread != null) {
@@ -186,6 +207,24 @@
 
     public void setTextSize(float textSize) {
         labelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Switches between the shared x position (false, the default) and labels whose right ends all
+     * lie marginRight pixels from the right edge (true). A real change requests a redraw.
+     */
+    public void setLabelsRightAligned(boolean rightAligned) {
+        if (alignLabelsRight == rightAligned) {
+            return;
+        }
+        alignLabelsRight = rightAligned;
+        if (drawThread != null) {
+            drawThread.invalidate();
+        }
+    }
+
+    public boolean isLabelsRightAligned() {
+        return alignLabelsRight;
     }
 
     /**
